On the goods search screen, the saved history is only useful before the first search. Once a search runs, the list disappears and never returns, so picking another earlier keyword means leaving the page. It also ignores what is being typed.

Changing or clearing the input should bring the history back, read afresh and narrowed to entries containing the typed text, ignoring case. Typing the searched keyword again should reveal its results. While the history covers results, the back icon and system back should return to them, with their keyword in the box, instead of closing. Cleared history must stay cleared.

The history panel has a one-way life at present. Both ways of starting a search, the tv_search button and a tap on a history entry, check whether ll_search_history is visible and set it to GONE. Nothing in those handlers, or in the setup that follows them, ever makes it visible again. After the first search, the earlier keywords are out of reach for as long as the page stays open.

The contents of the list are equally static. The stored string is read once while the view is set up, split on "&" and handed to the adapter through addAll. After that the only thing that touches the list is tv_delete_history, which empties it. Nothing reacts to the text in rt_input_goods_search, so the user sees every entry whatever has been typed.

Take a stored value of "phone&shoes". Today the list shows "phone" and "shoes", and typing "sh" leaves both on screen. Searching "phone" hides the panel, and changing the box to "sh" afterwards does nothing visible: the phone results stay and "shoes" can't be tapped. With the new behaviour, "sh" in the box shows the panel with just "shoes", before or after a search, and tapping it searches at once.

The natural trigger is the text itself, so I attach a TextWatcher to the input and let one method, onInputChanged, decide what the panel does. I considered reopening the panel only from a clear button, but that leaves out the user who edits part of the keyword, and typing is exactly when narrowing helps. A watcher covers clearing, editing and programmatic setText alike.

To decide correctly, the screen has to know which keyword the results underneath belong to. The searchTitle field already exists, and it probably holds an incoming keyword before the views are wired, which is worth checking against the order in which the base class calls its hooks. I give it the wider meaning of the keyword last handed to the tabs and update it on every search. A second field would have to be kept in step with it for no gain.

That leads to the rule for hiding. If the trimmed input is not empty and equals the trimmed searchTitle, the panel goes away, because the results below already answer that text. After a search for "phone", deleting one letter gives "phon", and the panel appears with "phone" in it; typing the "e" again reveals the results without a new request from this screen. The non-empty test matters: without it, an empty incoming title would match a cleared box and hide the history just when it is wanted.

The two search handlers currently carry the same sequence: hide the panel, pick the fragment at vp_fragment.currentItem, call setTitle on every fragment, then searchTitle on the current one. Since both now also have to record the keyword, I move the sequence into searchKeyword. The difference between them stays in the callers: the button passes trimmed input and still shows its message for an empty one, while a history entry is passed exactly as stored. The tabs receive the same calls in the same order as before.

A tap on an entry needs a little care, because setText now fires the watcher in the middle of the click. For "shoes" the watcher narrows the list to the entries containing "shoes", and then searchKeyword hides the panel. The click works on the text it was given and never looks at the position again, so changing the adapter under it is harmless. The order counts, though: the text must be set before the search, as it already is, so that hiding comes last.

Reading the stored string on every keystroke would be wasteful, and reading it only at setup would miss later searches. I read it again only when the panel goes from hidden to visible. These handlers read and clear Preference.search_history but never add to it, so the result fragments probably do the writing; I have no wish to write it here as well and risk duplicates. Whether that write happens at the start of a search or after a response should still be checked, since it decides how soon a new keyword shows up.

Clearing needs a matching change. Today the handler stores an empty string and clears the adapter, but the histories field keeps its split entries. That is harmless while the adapter is filled only once, yet with filtering it would bring deleted entries back at the next keystroke. So the field becomes an empty list as well, and getHistories consequently returns an empty list after a clear. The storage format, one string joined by "&", is untouched.

Filtering always builds a fresh list from histories and passes that to the adapter after a clear, so the adapter never works on the field's own list. An empty query is contained in every string, which means a cleared box shows the whole history in its stored order without a separate branch. I skip addAll when nothing matches. In that case the panel stays up with an empty list, because hiding it would present old results under unrelated text.

Once the panel can cover results, leaving it needs a sensible answer. Today iv_back_search always calls close(). If that stayed, someone who opened the history by accident would lose the results. So returnToResults puts the searched keyword back in the box and hides the panel, and the icon closes the page only when there is nothing to return to. I override onBackPressed with the same check so that the system key and the icon agree. Before any search, searchTitle is empty and back works as it does now. The explicit hide after setText also covers a stored entry made only of spaces, which trims to nothing and would otherwise keep the panel open.

Callers are not affected. HomeFragment starts SearchEditActivity without extra arguments, and a test finds the SearchGoodsFragment instances through supportFragmentManager; the pages are neither replaced nor reordered, and no public method changes its signature. One small effect remains while a Chinese input method is composing: the box may briefly hold Latin letters, so the list can be empty for a moment until the characters are committed.

A test should store "phone&shoes", search "phone" and assert that the panel is gone, then set the box to "SH" and expect the panel with only "shoes". Clearing the box should list both, and setting "phone" should hide the panel again. It should also check that back from a covering panel restores "phone" and leaves the activity open while a second back closes it, and that after clearing the history, further typing yields no entries.

@@ -4,11 +4,15 @@
  * starting keyword through the "searchTitle" bundle entry. initView wires the tab indicator, the
  * pager and the click handlers. A search from the button or a history item hides the history list,
  * gives the keyword to every fragment, and asks only the visible fragment to search now. The other
- * tabs search when first selected.
+ * tabs search when first selected. Changing the input afterwards brings the history list back,
+ * narrowed to the entries that contain the typed text. Going back from there returns to the results
+ * before it closes the page.
  */
 package com.ixsavo.duoshenggou.ui.activity.search
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +41,10 @@
      * the pager adapter and click handlers dereference it with !!.
      */
     private var fragmentList: ArrayList<Fragment>? = null
+    /**
+     * The keyword last handed to the result fragments, either the incoming one or the latest
+     * search. It is empty or null as long as there are no results to go back to.
+     */
     private var searchTitle: String? = null
 
     fun getSearchHistoryAdapter(): SearchHistoryAdapter? {
@@ -129,7 +137,10 @@
 
         eventClick(iv_back_search,
                 Consumer {
-                    close()
+                    // With the history list lying over results, the first tap only uncovers them.
+                    if (!returnToResults()){
+                        close()
+                    }
                 }
         )
 
@@ -140,19 +151,7 @@
                     // instead of a search. For example, "  phone " is searched as "phone".
                     val keyword = input.trim()
                     if (keyword.isNotEmpty()){
-                        if (ll_search_history.visibility == View.VISIBLE){
-                            ll_search_history.visibility = View.GONE
-                        }
-                        val fragment = fragmentList!![vp_fragment.currentItem]
-
-                        // Every fragment gets the keyword, but only the current one searches
-                        // immediately. The rest wait for onPageSelected.
-                        fragmentList?.forEach {
-                            (it as SearchGoodsFragment).setTitle(keyword)
-                        }
-                        (fragment as SearchGoodsFragment).searchTitle(keyword)
-
-
+                        searchKeyword(keyword)
                     }else{
                         showMessage("搜索关键值不能为空")
                     }
@@ -169,15 +168,8 @@
                 // follows the same path as the search button, without trimming.
                 if (keyword.isNotEmpty()){
                     rt_input_goods_search.setText(keyword)
-                    if (ll_search_history.visibility == View.VISIBLE){
-                        ll_search_history.visibility = View.GONE
-
-                    }
-                    val fragment = fragmentList!![vp_fragment.currentItem]
-                    fragmentList?.forEach {
-                        (it as SearchGoodsFragment).setTitle(text)
-                    }
-                    (fragment as SearchGoodsFragment).searchTitle(text)
+                    // setText has just run the text watcher, so hiding the list must come after it.
+                    searchKeyword(text)
                 }
             }
         }
@@ -190,21 +182,26 @@
 
         eventClick(tv_delete_history,
                 Consumer{
-                    // Clearing writes an empty string, so the isNotEmpty check below skips loading
-                    // on the next start.
+                    // Clearing writes an empty string, so loadHistories finds no entries the next
+                    // time. The loaded entries go too, or typing would filter them back in.
                     Preference.search_history = ""
+                    histories = emptyList()
                     getSearchHistoryAdapter()!!.clear()
                 })
-        val value = Preference.search_history
-        if (value.isNotEmpty()){
-            // The stored value is a single "&"-joined string. For example, "phone&shoes" becomes
-            // the entries "phone" and "shoes".
-            histories = value.split("&")
-            searchHistoryAdapter!!.addAll(histories)
-        }
-
-
-
+        loadHistories()
+        showMatchingHistories("")
+
+        rt_input_goods_search.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged(rt_input_goods_search.editableText.toString())
+            }
+        })
     }
 
     override fun initData() {
@@ -262,4 +259,76 @@
     override fun layoutId(): Int {
         return R.layout.activity_search_edit
     }
+
+    override fun onBackPressed() {
+        if (!returnToResults()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the history list and searches the keyword. Every fragment gets the keyword, but only
+     * the current one searches immediately. The rest wait for onPageSelected.
+     */
+    private fun searchKeyword(keyword: String) {
+        searchTitle = keyword
+        ll_search_history.visibility = View.GONE
+        val fragment = fragmentList!![vp_fragment.currentItem]
+        fragmentList?.forEach {
+            (it as SearchGoodsFragment).setTitle(keyword)
+        }
+        (fragment as SearchGoodsFragment).searchTitle(keyword)
+    }
+
+    /**
+     * Shows the history entries that match the input. Input equal to the searched keyword hides
+     * the list instead, because the results below already belong to it.
+     */
+    private fun onInputChanged(input: String) {
+        val query = input.trim()
+        if (query.isNotEmpty() && query == searchTitle?.trim()){
+            ll_search_history.visibility = View.GONE
+            return
+        }
+        if (ll_search_history.visibility != View.VISIBLE){
+            // Searches made since the list was last shown may have changed the stored history.
+            loadHistories()
+            ll_search_history.visibility = View.VISIBLE
+        }
+        showMatchingHistories(query)
+    }
+
+    /**
+     * Reads the stored history, a single "&"-joined string. For example, "phone&shoes" becomes the
+     * entries "phone" and "shoes".
+     */
+    private fun loadHistories() {
+        val value = Preference.search_history
+        histories = if (value.isNotEmpty()) value.split("&") else emptyList()
+    }
+
+    /**
+     * Fills the list with the entries that contain the query, ignoring case. An empty query matches
+     * every entry.
+     */
+    private fun showMatchingHistories(query: String) {
+        val matches = histories.orEmpty().filter { it.contains(query, ignoreCase = true) }
+        searchHistoryAdapter!!.clear()
+        if (matches.isNotEmpty()){
+            searchHistoryAdapter!!.addAll(matches)
+        }
+    }
+
+    /**
+     * Uncovers the results when the history list lies over them and puts their keyword back into
+     * the input box. Returns false when there is nothing to return to.
+     */
+    private fun returnToResults(): Boolean {
+        if (ll_search_history.visibility != View.VISIBLE || TextUtils.isEmpty(searchTitle)){
+            return false
+        }
+        rt_input_goods_search.setText(searchTitle!!)
+        ll_search_history.visibility = View.GONE
+        return true
+    }
 }
